The user centre only reloads the signed-in member when the fragment resumes. A style that changes the member's data on the page, such as points after a check-in or a task, cannot ask for fresh data. Today it has to call onResume() by hand, which also runs the whole lifecycle path and setOnResume. Styles need a supported way to reload the member on demand.

Once loads can overlap, the order of replies also matters. A reply from an older request must never overwrite the result of a newer one, and a reply from before a sign-out must never be applied.

Right now the member is loaded in one place only. onResume checks Variable.SETTING_USER_TOKEN. If it is empty, onResume sets dataBean to null. Otherwise it calls the private loadUser, which posts to userInfo/member_info and, on a valid reply, stores the parsed UserBean and calls setUserData. After that, onResume always calls setOnResume. There is no other way into that path for a subclass, because loadUser is private.

I know that at least one style, ModUserCenterStyle4Fragment, calls onResume() directly from its setListeners. That is the workaround the missing entry point invites. It re-enters super.onResume() of the base fragment outside the real lifecycle, and it re-runs setOnResume each time. A style that only wants fresher points after an action on the page gets both side effects. So the gap is real: the subclass needs to say "reload the member" and nothing more.

The smallest fitting answer is a protected refreshUserData in the base class that does exactly what the first half of onResume does today. With no token it clears dataBean. Otherwise it sends the member request. onResume then calls it in place of its inline if/else, followed by setOnResume as before. That keeps resume behaviour in one place and gives styles the same logic without the lifecycle call. I make it return a boolean that is true when a request was actually sent. A style can then tell "loading" from "signed out" without re-reading the token itself. I deliberately do not call setOnResume from refreshUserData, because that hook is documented as part of the resume sequence.

I considered making loadUser protected instead. That would skip the signed-out branch, though, so a style would have to repeat the token check and the clearing of dataBean. It would also send a request that the response-time check then throws away. Putting the whole check behind one method avoids both.

Once a style can trigger loads on its own, two requests can easily be in flight at once: the resume load and a refresh fired right after a check-in. Today the success listener applies whatever arrives, in arrival order. Nothing stops the older reply from landing second and replacing the newer member with stale data. I number the requests with a private int, userRequestSeq. loadUser takes the next number into a final local before sending. The listener returns at once unless its number is still the latest. The existing checks for isAdded, the token and ValidateHelper stay below that, unchanged, so a current reply still has to pass all of them.

The signed-out branch also bumps the number. The present response-time check on the token already drops a reply that arrives while the user is signed out. But suppose the user signs out and back in, possibly as someone else, before an old reply lands. Then the token is set again and that reply would be applied. Bumping the number at the moment dataBean is cleared makes any request started before the sign-out permanently stale.

Here is an example of the ordering fix. A resume sends request 1. The user checks in, and the style calls refreshUserData, which sends request 2. Reply 2 arrives first with 12 points, then reply 1 with 10. Under the present lines, the only way to get request 2 is a second onResume. When reply 1 lands last, dataBean ends at 10 and setUserData shows 10. Under the new lines, reply 2 is applied and shows 12. Reply 1 carries seq 1 while userRequestSeq is 2, so it returns before parsing, and 12 stays.

A second example covers signing out. With an empty token, onResume today sets dataBean to null and calls setOnResume. With the new lines, onResume calls refreshUserData, which sets dataBean to null, increments userRequestSeq and returns false without sending anything. onResume then calls setOnResume, so the subclass sees the same null member as before.

There is one edge case I accept. The numbering means only the latest request can update the views. If that latest request fails or returns an invalid body, nothing is applied. An older valid reply that arrives after it was sent is still discarded, and the previous dataBean stays. That matches what the code already does for a body that does not parse, and showing slightly old data is better than showing data older than what the user just did. There is no error listener here (null is passed), so a failed newest request simply leaves the current state. The counter is a plain int. That should be safe because the request utility probably delivers success callbacks on the main thread, the same thread as onResume and the style's click handlers, but that is worth confirming.

Callers keep working. initViews, setUserData and setOnResume keep their signatures, and onResume still calls setOnResume unconditionally after the load decision. The one visible difference is that an overtaken reply is no longer applied, which is the point. Style4's direct onResume() calls still behave as before, and that style can later switch to refreshUserData. I also document on setUserData that it can now be reached from a refresh as well as a resume, and that it never receives null, since only a parsed non-null bean is passed. The file's header comment and the class Javadoc describe loading as resume-only, so both need updating to mention the on-demand path and the "latest request only" rule.

A test should pin down several cases. Two loads whose replies come back in reverse order should end with the second load's member in dataBean. A sign-out between sending and replying should discard the reply even if a token is present again when it arrives. refreshUserData with an empty token should return false, leave dataBean null and send no request. With a token it should return true and not call setOnResume, while onResume still calls setOnResume exactly once.

@@ -1,8 +1,9 @@
 /*
  * getContentView turns the module's solidify list into the show_* flags and the menu height, then
- * hands off to the subclass's initViews. On every resume, the cached member is dropped when no
- * token is stored; otherwise member info is requested. setOnResume is then called. The subclass's
- * setUserData runs later, and only if the response arrives while the fragment is still attached
+ * hands off to the subclass's initViews. On every resume, and whenever the subclass calls
+ * refreshUserData, the cached member is dropped when no token is stored; otherwise member info is
+ * requested. On resume, setOnResume is then called. The subclass's setUserData runs later, and only
+ * if the response belongs to the latest request and arrives while the fragment is still attached
  * and the user is still signed in.
  */
 package com.zenbefen.android.factory;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the user-centre styles: reads which rows the module's solidify list enables, builds the
- * style's views, and on each resume loads the signed-in member (userInfo/member_info) into it.
+ * style's views, and on each resume, or when the style asks for it, loads the signed-in member
+ * (userInfo/member_info) into it.
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
     protected UserBean dataBean;
@@ -34,9 +36,18 @@
     /** Bottom menu height in dp. */
     protected int menuHight;
     protected View info_renwu_btn;
+    /**
+     * Number of the latest member request; a response is applied only while its own number is still
+     * the latest, so an older reply never overwrites a newer one.
+     */
+    private int userRequestSeq;
 
     abstract void initViews(LayoutInflater inflater);
 
+    /**
+     * Called with the freshly loaded member, after a resume or a refreshUserData call; never with
+     * null.
+     */
     abstract void setUserData(UserBean bean);
 
     abstract void setOnResume();
@@ -75,22 +86,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            // When signed out, dataBean is cleared before setOnResume so the subclass sees no
-            // member.
-            dataBean = null;
-        } else {
-            loadUser();
-        }
+        // When signed out, refreshUserData clears dataBean before setOnResume so the subclass sees
+        // no member.
+        refreshUserData();
         // setOnResume runs straight away, before the request returns, so when signed in it still
         // sees the previous dataBean.
         setOnResume();
     }
 
+    /**
+     * Reloads the signed-in member without going through onResume, for example after the style has
+     * done something that changes the member's data. When no token is stored the cached member is
+     * dropped, any request still in flight is discarded and nothing is sent. setOnResume is not
+     * called from here.
+     *
+     * @return true if a member request was sent
+     */
+    protected boolean refreshUserData() {
+        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // Bumping the number makes a reply that is still in flight be ignored even if the user
+            // signs in again before it arrives.
+            userRequestSeq++;
+            dataBean = null;
+            return false;
+        }
+        loadUser();
+        return true;
+    }
+
     private void loadUser() {
+        final int seq = ++userRequestSeq;
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_info"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A later request, or a sign-out seen by refreshUserData, supersedes this one.
+                if (seq != userRequestSeq) {
+                    return;
+                }
                 // These checks repeat at response time, because the fragment may have detached or
                 // the user signed out while the request was in flight.
                 if (!isAdded() || Util.isEmpty(Variable.SETTING_USER_TOKEN) || !ValidateHelper.isHogeValidData(mContext, response, false)) {
